The more-ads format reports itself as loaded even when there is nothing to show. loadAd registers the receiver and calls onAdShown whether or not the more-ads file and ads exist, and show opens the screen anyway, which can leave it empty. Calling loadAd twice registers the same receiver a second time and reports the load twice. show after close opens a screen that no receiver is listening to. The ad should only count as loaded when more ads really exist. Callers need a way to ask whether it is loaded, and show should open the screen only in that state.

Today loadAd does three things without condition. It stores the context, builds a MoreAdReceiver if none exists yet, and calls registerReceiver on it. Then it tells the listener onAdShown(this). The class already has a static hasMoreAd that answers whether the format can show anything at all: the file at AdConfig2.reservedString1 must exist and SelfAdSelector must return at least one ad of type "more". loadAd never asks it. The only way availability enters the picture is if a caller remembers to call hasMoreAd itself first.

Take a device where the file does not exist. hasMoreAd returns false. loadAd still registers the receiver and fires onAdShown, so the caller treats the ad as ready. show then starts AdActivity with view_type 4 and the unique id, and the activity has no ads to draw. With the same file missing, the new loadAd returns before touching the receiver. Nothing is registered, onAdShown is not called, and show does nothing.

The second weakness is repetition. The receiver field is built once, but registerReceiver is called on every loadAd. Two loadAd calls without a close in between register the same receiver twice and report onAdShown twice. What a double registration does depends on MoreAdReceiver, and probably it either throws or doubles every delivered event; neither is wanted. Under the new code the second call only takes the new context, so a later show starts the activity from the caller's current context. There is no second registration and no second callback. The third weakness is show after close. close unregisters and drops the receiver, but show still starts the activity. The screen would then send its events to nobody.

All three come from the same missing piece: the object has no idea whether it is loaded. I want one piece of state, a boolean loaded. It becomes true only after a successful registration in loadAd and false again in close. loadAd, show and close all read or set it. I also want a public isLoaded so callers can ask. The listener only has the onAdShown callback that this class already uses, so there is no failure callback to call when no ads exist. Silence plus isLoaded returning false is the honest signal. I considered leaving onAdShown in place and checking availability only in show. That would keep telling callers the ad is ready when it is not, which is the core complaint. I also considered a larger state machine with a showing state. Nothing in the class needs to tell loaded apart from showing, so a single flag is enough.

show checks two things. It needs loaded to be true, because only then does a receiver listen for the screen. It also calls hasMoreAd again, because the file or the ad list can change between load and show, for example if the cache is cleared. hasMoreAd already catches every exception and returns false, so the extra call cannot throw out of show. It costs a file check and a query, and only when the screen is about to open.

In loadAd the order matters. this.context is still set first, so a repeated load keeps the newest context for show. The loaded check comes before hasMoreAd, so a repeated load does not query the ads again. loaded is set to true only after registerReceiver returns. If registration throws, the object stays unloaded, and a later close still unregisters whatever receiver was built. The receiver is still created with the listener known at that moment, so a setListener after load still does not reach an existing receiver. That stays as it is. close now clears loaded after the receiver is dropped, so the sequence load, close, load checks availability again and builds a fresh receiver. That matches the header comment's promise of a new receiver after each close.

This changes what callers notice. onAdShown no longer fires when there are no more ads, and it fires only once per load cycle. show silently does nothing when the ad is not loaded. A caller that relied on onAdShown arriving for every loadAd, even an empty one, will see a different result. That is the point of the change, and the header comment has to say so. The comment also describes loadAd as always registering and reporting, and show as always starting the activity, so I rewrite it to state the new conditions and to mention isLoaded. The Javadoc on hasMoreAd stays true. MoreAdReceiver's constructor signature is untouched, since the receiver is still built with context, uniqueId, this and listener.

A test should pin down several cases. With the file missing, loadAd calls no registerReceiver, produces no onAdShown, and isLoaded is false; show starts no activity. With the file present and one "more" ad, loadAd registers once, calls onAdShown once, and isLoaded is true. A second loadAd changes neither count. After close, isLoaded is false and show starts nothing. If the file disappears after a successful load, show must start nothing while isLoaded is still true. Finally, the sequence load, close, load with ads present must register a newly built receiver.

The work touches five places in the class. The header comment gets rewritten. The state field goes next to the receiver field. The body of loadAd gets its guards and the flag. The new isLoaded query goes in front of show, together with show's own guard. close gets the reset of the flag.

@@ -1,9 +1,13 @@
 /*
  * Drives a more-ads screen in AdActivity with view type 4. hasMoreAd needs both a file at the path
  * in AdConfig2.reservedString1 and at least one ad of type more, and any exception counts as none.
- * loadAd registers a MoreAdReceiver, built once with this instance's random id, and reports the
- * load through onAdShown. show starts the activity with that id. close unregisters the receiver,
- * so the next loadAd builds a new one.
+ * loadAd only succeeds when hasMoreAd is true: it then registers a MoreAdReceiver, built once with
+ * this instance's random id, marks the ad loaded and reports the load through onAdShown. When no
+ * more ads exist it registers nothing and reports nothing, and isLoaded stays false. A repeated
+ * loadAd while loaded only takes the new context; it neither registers again nor reports again.
+ * show starts the activity with that id, and only while the ad is loaded and more ads still exist.
+ * close unregisters the receiver and clears the loaded state, so the next loadAd checks again and
+ * builds a new receiver.
  */
 package com.prirara.lib.adboost.formats;
 
@@ -25,6 +29,7 @@
 
     private MoreAdReceiver receiver = null;
     private final String uniqueId = UUID.randomUUID().toString();
+    private boolean loaded = false;
 
     private Context context;
     private AdListener2 listener;
@@ -55,17 +60,39 @@
     public void loadAd(Context context) {
         this.context = context;
 
+        if (loaded) {
+            // Already registered and reported; registering again would duplicate the receiver.
+            return;
+        }
+        if (!hasMoreAd()) {
+            // Nothing to show: keep the receiver unregistered and report no load.
+            return;
+        }
+
         if (receiver == null) {
             receiver = new MoreAdReceiver(context, uniqueId, this, listener);
         }
         receiver.registerReceiver();
+        loaded = true;
 
         if (listener != null) {
             listener.onAdShown(this);
         }
     }
 
+    /**
+     * True between a loadAd that found more ads and the next close.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void show() {
+        // Without a registered receiver nobody hears from the screen, and without ads it would
+        // open empty, so nothing is started in either case.
+        if (!loaded || !hasMoreAd()) {
+            return;
+        }
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", 4);
@@ -81,5 +108,6 @@
             receiver.unregisterReceiver();
             receiver = null;
         }
+        loaded = false;
     }
 }
